The WebClient filter does its plugin work when the request is assembled, not when it is actually sent. The returned Mono is lazy, so PRE plugins run and the delay clock starts even if the exchange is subscribed much later, or never. An unsubscribed request gets PRE without a matching FINALLY. A retried request shares one context, so PRE runs once while EXCEPTION and FINALLY run per attempt, and later attempts report delays measured from the first assembly. Each actual exchange attempt should get its own plugin run and a delay that covers only that attempt.

Right now `filter` does its work eagerly. As soon as WebClient calls it, the method builds a `PluginContext`, fills in the request, local and target instances, runs `PluginType.Client.PRE` and records `startMillis`. Only then does it return `next.exchange(request)` with the `doOnSuccess`, `doOnError` and `doFinally` hooks attached. Those hooks fire per subscription, but everything before them fires once per call to `filter`. The comment above `startMillis` even says it is taken "when filter is called". The header comment claims PRE runs "before the exchange is started", and that is only true if subscription follows `filter` immediately.

That is the cause of the weakness. A reactive exchange is lazy, and it can be subscribed late, subscribed more than once, or never subscribed at all. Take a request assembled at 500 ms, subscribed at 2000 ms and answered at 2120 ms. Today the recorded delay is 2120 − 500 = 1620, though the exchange took 120. Suppose the caller adds a retry and the first attempt fails at 2300 ms. EXCEPTION and FINALLY run on the shared context. The retry is subscribed at 2300 ms and succeeds at 2400 ms. POST then sees a delay of 1900 and a context that still carries the earlier throwable. FINALLY runs a second time, but PRE never ran again. Suppose instead the Mono is built and dropped. PRE has run and FINALLY never will. Any plugin that pairs PRE with FINALLY, such as a counter of in-flight calls, drifts in both cases.

The fix is to move the per-attempt work behind `Mono.defer`. Then a fresh `PluginContext`, the PRE run and `startMillis` all come into being when a subscriber actually arrives. Each subscription gets its own context and its own clock. Nothing at all runs for a Mono that is never subscribed. With this, the examples above give a delay of 120 for the late subscription. For the retry, PRE, the clock and the context all restart at 2300 ms, so the second attempt reports 100 with no stale throwable.

One piece must stay eager: taking the target instance out of `DataContextHolder`. The transformer stores it under "load_balancer_service_instance" in the caller's data context. `DataContextHolder.get(beanFactory)` is probably tied to the calling context and may well be thread-bound. Reading it inside the deferred supplier could then run on a scheduler thread and find nothing. So `filter` removes the entry once, exactly as it does now, and hands the instance into the deferred work. Every subscription reuses that one instance. This matches today's behaviour, where the shared context also carried one instance into every attempt. The remove-on-read rule still means one stored entry serves one request, and the key string stays untouched.

I could wrap the existing body in an inline lambda. That would re-indent the whole callback chain for no gain in meaning. I prefer to move the per-subscription part into a private method and have `filter` return `Mono.defer(() -> runExchange(request, next, targetServiceInstance))`. The body then keeps its shape. The only line that changes is the one setting the target instance, which now passes the captured instance along with `request.url()`. I keep the `@SuppressWarnings({"unchecked", "rawtypes"})` annotation on `filter`. I also put it on the new method, since the code that probably needed it moves there.

The signature of `filter` and the constructor stay as they are. The configuration that builds this filter with the bean factory and the `PluginRunner` bean therefore keeps working without change. The hook order within one attempt is unchanged: PRE, then POST or EXCEPTION, then FINALLY. Cancellation still reaches FINALLY through `doFinally`. The request context is still built from `request.headers()`, `request.method()` and `request.url()`, and ClientRequest is immutable. Building it per subscription therefore yields the same values each time.

Two comments become false and need mending. The note above `startMillis` must say the time is taken at subscription, after PRE. The existing 500/620 example stays valid if 500 is read as the subscription time. The header must say that PRE runs on subscription and that there is one `PluginContext` per subscription rather than per request. It must also say that the target instance is taken once per request and shared across subscriptions, and that an unsubscribed Mono runs no plugins. The comment about removing the stored entry moves up with the removal.

A test should build the Mono, assert that PRE has not run, then subscribe and assert PRE, POST and FINALLY ran once each against a single context. A second test subscribes the same Mono twice, or uses `retry(1)` over an exchange that fails first. It should check that two distinct contexts reach PRE, and that the second context has no throwable and a delay measured from its own start. A third test should confirm the target instance is removed from the data map when `filter` is called, and that every subscription sees it. A last test should drop an unsubscribed Mono and check that no plugin ran.

An empty completion of the exchange remains as it is: `doOnSuccess` would still receive a null response. That behaviour is separate from the lifecycle issue here.

@@ -1,9 +1,10 @@
 /*
- * Runs the registered plugins around each WebClient exchange: PRE before the exchange is started,
+ * Runs the registered plugins around each WebClient exchange: PRE when the exchange is subscribed,
  * POST on a response, EXCEPTION on an error signal, and FINALLY at termination or cancellation.
- * The target instance is the one WebClientLoadBalancerClientRequestTransformer stored under a
- * shared key. One PluginContext per request carries the request, the instances, the delay, and the
- * response or throwable across the reactive callbacks.
+ * Nothing runs for a returned Mono that is never subscribed. The target instance is the one
+ * WebClientLoadBalancerClientRequestTransformer stored under a shared key; it is taken once per
+ * request and reused by every subscription. One PluginContext per subscription carries the
+ * request, the instances, the delay, and the response or throwable across the reactive callbacks.
  */
 package org.ralmemex.cloud.discovery.enhancement.webclient;
 
@@ -36,6 +37,18 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Mono<ClientResponse> filter(ClientRequest request, ExchangeFunction next) {
+        // Removing the stored entry means an instance serves at most one request. The key string
+        // must match the transformer's exactly, or the target instance stays absent. It is read
+        // here, while the caller's data context is current, and shared by every subscription.
+        ServiceInstance targetServiceInstance = (ServiceInstance) DataContextHolder.get(beanFactory).getLoadbalancerDataMap().remove("load_balancer_service_instance");
+
+        // Deferred so that the plugins run only once the exchange is subscribed, and so that each
+        // subscription, for example a retry, gets its own context, PRE run and start time.
+        return Mono.defer(() -> runExchange(request, next, targetServiceInstance));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Mono<ClientResponse> runExchange(ClientRequest request, ExchangeFunction next, ServiceInstance targetServiceInstance) {
         PluginContext pluginContext = new PluginContext();
 
         RequestContext requestContext = RequestContext.builder()
@@ -46,13 +59,11 @@
         pluginContext.setRequest(requestContext);
 
         pluginContext.setLocalServiceInstance(pluginRunner.getLocalServiceInstance());
-        // Removing the stored entry means an instance serves at most one request. The key string
-        // must match the transformer's exactly, or the target instance stays absent.
-        pluginContext.setTargetServiceInstance((ServiceInstance) DataContextHolder.get(beanFactory).getLoadbalancerDataMap().remove("load_balancer_service_instance"), request.url());
+        pluginContext.setTargetServiceInstance(targetServiceInstance, request.url());
 
         pluginRunner.run(PluginType.Client.PRE, pluginContext);
-        // Taken when filter is called, after the PRE plugins; for example, 500 ms here and a
-        // response at 620 ms record a delay of 120.
+        // Taken when the exchange is subscribed, after the PRE plugins; for example, 500 ms here
+        // and a response at 620 ms record a delay of 120.
         long startMillis = System.currentTimeMillis();
 
         return next.exchange(request)
